Accepting, rejecting and requesting a review of an order each carry their own copy of the waiting spinner, and accept and reject also repeat the whole handling of the reply. A change to one is easily missed in the others. Accept and reject also collect order, room and submitter ids that are never sent anywhere, so an order without a submitter fails before the request goes out. We want one spinner, one accept/reject outcome path, and no unused data gathering. Messages, analytics events, list updates and cancel behaviour must stay as they are.

The three order actions all do the same thing at the start. Each builds a ProgressDialog, sets the message "正在处理...", turns off dismissal by outside touch, picks STYLE_SPINNER, attaches a cancel listener and shows it. That is a dozen or so lines per action, written out three times. The only thing that differs is the call inside onCancel: accept and reject use cancelHandleOrder, while the review request uses cancelHandleReviewOrder.

Accept and reject go on being twins after that. On success both dismiss the dialog, send an analytics event, remove the order from orderModel.getOrders(), call minTotalOrder, show a toast and call updateData. On failure both dismiss the dialog and show error.getMessage(). Comparing the two bodies, I find three real differences: which manager method is called, the event name ("order_confirmation" against "refuse") and the success text ("确认订单成功" against "拒绝订单成功").

The cost is in maintenance. Taking an order out of the list involves several steps that have to agree, because the model's list, the manager's total and the displayed rows all move together. If someone adds a step on the accept side and forgets the reject side, the two actions drift apart without the compiler noticing. The same goes for the spinner, where a reworded message would have to be changed in three places.

Between the spinner and the request, both methods also fill a HashMap called flurryParams with order_id, room_id and submitter_id. Nothing reads it afterwards: the map is a local variable, and the MobclickAgent.onEvent call in the success handler takes only the activity and the event name. It looks like a leftover from some analytics call, though that is my inference. It has no effect on a normal order.

It does have an effect on an unusual one. Filling submitter_id calls getUserId() on orderInfo.getSubmiter(). If an order has no submitter, that throws after the spinner is already up and before the manager is asked to do anything. Whether the server ever delivers such an order still has to be checked, but a value nobody uses should not be able to stop an accept. I drop the map along with its import, and this is the one behavioural difference I intend.

For the spinner I want a method that builds it, shows it and returns it, called showHandlingDialog. It takes a boolean, forReview, and the cancel listener picks the manager call from it. I considered passing in an OnCancelListener instead, but then each caller would need an anonymous class again, which brings back much of the bulk I am trying to remove. There are exactly two cancel calls in play, so a flag covers the cases; if a third kind of request turned up, a listener parameter would be the better shape.

For the reply I want createRemoveOrderListener, which returns an OrderManager.OnHandleOrderCompleteListener. It takes the order, the dialog, the event name and the success text. The body is accept's present handler with the two literals replaced by eventId and successText, so the sequence of steps comes over as it stands. I keep it an anonymous class, because that is how the type is already used here and it needs no assumption about how the type is declared.

The obvious alternative is a single method taking an accept flag and branching three times: on the manager call, the event and the toast. I prefer to keep acceptOrder and rejectOrder as small methods with their own names. Each then reads as one statement of what makes it different, and the listener has no conditions in it. The existing callers of the two methods also need no change.

The review request shares only the spinner. Its success keeps the order in the list, so sending it through the removing listener would be wrong. It asks for the dialog with true and keeps its own completion handler after that. Its dialog variable remains final because that handler captures it. In accept and reject the local dialog is only passed along, so final is needed on the helper's parameters instead.

Take an order with id 42 that the landlord accepts. Under the present lines the spinner appears, the unused map is filled, and acceptOrder is called with "42". On success the "order_confirmation" event is sent, the order leaves the model's list, the total is reduced and "确认订单成功" is shown. Under the new lines the same things happen in the same order, minus the map. The dialog is still shown before the request goes out, because showHandlingDialog returns only after show() and the manager call comes next.

Reject the same order and the call is rejectOrder with "42", the event is "refuse" and the text is "拒绝订单成功", before and after. Now suppose order 42 has a null submitter. Today accepting it throws a NullPointerException while submitter_id is being filled, and no request is made. With the new lines the request goes out with "42", since the only field read beforehand is the id.

Cancelling deserves care, because a slip there would be quiet. The flag is false for accept and reject, so back on their spinner still reaches cancelHandleOrder. It is true for a review request, so back still reaches cancelHandleReviewOrder. Swapping the two would compile and look fine on screen while leaving the real request running, so it is the first thing I would check by reading and then by test.

A few other details have to hold. The listener captures the very OrderDetail it is given, so remove(orderInfo) acts on the same object as now. Each action still gets a fresh dialog and a fresh listener, so two actions in a row cannot dismiss each other's spinner. Failure still dismisses the dialog and shows the exception's message, without touching the list or the total.

A test should use a stand-in order manager that records calls and lets the test trigger the reply. For accept and for reject it should pin the method called, the id passed, the event name, the toast text, and that the order is gone and minTotalOrder ran once. A failed reply should leave the model's list as it was. For cancelling, it should assert that accept and reject reach cancelHandleOrder and a review request reaches cancelHandleReviewOrder. One more case should accept an order without a submitter and expect the request to be made.

@@ -44,8 +44,6 @@
 import com.raltalia.landlord.utils.IntentUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
-
 /**
  * Suppresses the lint warning about the non-default constructor. When the framework recreates this
  * fragment it uses the no-argument constructor, which leaves orderModel null and registers no
@@ -334,7 +332,17 @@
 		builder.show();
 	}
 	
-	private void acceptOrder(final OrderDetail orderInfo) {
+	private void acceptOrder(OrderDetail orderInfo) {
+		ProgressDialog dialog = showHandlingDialog(false);
+		LandlordApplication.getInstance().getOrderManager().acceptOrder(String.valueOf(orderInfo.getId()),
+				createRemoveOrderListener(orderInfo, dialog, "order_confirmation", "确认订单成功"));
+	}
+	
+	/**
+	 * Shows the spinner behind which accept, reject and review requests all run. forReview picks
+	 * the cancel call made on the order manager, since review requests have one of their own.
+	 */
+	private ProgressDialog showHandlingDialog(final boolean forReview) {
 		// Touching outside does not dismiss the spinner. Cancelling it with back asks the order
 		// manager to abandon the pending request.
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -345,28 +353,36 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				LandlordApplication.getInstance().getOrderManager().cancelHandleOrder();
+				if (forReview) {
+					LandlordApplication.getInstance().getOrderManager().cancelHandleReviewOrder();
+				} else {
+					LandlordApplication.getInstance().getOrderManager().cancelHandleOrder();
+				}
 			}
 		});
 		dialog.show();
-		
-		HashMap<String, String> flurryParams = new HashMap<String, String>();
-		flurryParams.put("order_id", String.valueOf(orderInfo.getId()));
-		flurryParams.put("room_id", String.valueOf(orderInfo.getRoomId()));
-		flurryParams.put("submitter_id", String.valueOf(orderInfo.getSubmiter().getUserId()));
+		return dialog;
+	}
+	
+	/**
+	 * Builds the reply handler for a request that takes the order out of the list. eventId is the
+	 * analytics event sent on success and successText the message shown then.
+	 */
+	private OrderManager.OnHandleOrderCompleteListener createRemoveOrderListener(final OrderDetail orderInfo,
+			final ProgressDialog dialog, final String eventId, final String successText) {
 		// On success, the order is removed from the model's list, the manager's total is
 		// decremented and the list is rebuilt through updateData. On failure only the dialog is
 		// closed and the exception message shown; the list is left unchanged.
-		LandlordApplication.getInstance().getOrderManager().acceptOrder(String.valueOf(orderInfo.getId()), new OrderManager.OnHandleOrderCompleteListener() {
+		return new OrderManager.OnHandleOrderCompleteListener() {
 			
 			@Override
 			public void onHandleSuccess(String orderId) {
 				dialog.dismiss();
-				MobclickAgent.onEvent(getActivity(), "order_confirmation");
+				MobclickAgent.onEvent(getActivity(), eventId);
 				
 				orderModel.getOrders().remove(orderInfo);
 				LandlordApplication.getInstance().getOrderManager().minTotalOrder();
-				Toast.makeText(getActivity(), "确认订单成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), successText, Toast.LENGTH_SHORT).show();
 				updateData();
 			}
 			
@@ -375,52 +391,17 @@
 				dialog.dismiss();
 				Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-		});
+		};
 	}
 	
 	/**
 	 * Same flow as acceptOrder but calls rejectOrder on the manager. It is reached only after the
 	 * user confirms in showDialog.
 	 */
-	private void rejectOrder(final OrderDetail orderInfo) {
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("正在处理...");
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				LandlordApplication.getInstance().getOrderManager().cancelHandleOrder();
-			}
-		});
-		dialog.show();
-		
-		HashMap<String, String> flurryParams = new HashMap<String, String>();
-		flurryParams.put("order_id", String.valueOf(orderInfo.getId()));
-		flurryParams.put("room_id", String.valueOf(orderInfo.getRoomId()));
-		flurryParams.put("submitter_id", String.valueOf(orderInfo.getSubmiter().getUserId()));
-		LandlordApplication.getInstance().getOrderManager().rejectOrder(String.valueOf(orderInfo.getId()), new OrderManager.OnHandleOrderCompleteListener() {
-			
-			@Override
-			public void onHandleSuccess(String orderId) {
-				dialog.dismiss();
-				MobclickAgent.onEvent(getActivity(), "refuse");
-				
-				orderModel.getOrders().remove(orderInfo);
-				LandlordApplication.getInstance().getOrderManager().minTotalOrder();
-				Toast.makeText(getActivity(), "拒绝订单成功", Toast.LENGTH_SHORT).show();
-				updateData();
-			}
-			
-			@Override
-			public void onHandleFailed(Exception error) {
-				dialog.dismiss();
-				Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		
+	private void rejectOrder(OrderDetail orderInfo) {
+		ProgressDialog dialog = showHandlingDialog(false);
+		LandlordApplication.getInstance().getOrderManager().rejectOrder(String.valueOf(orderInfo.getId()),
+				createRemoveOrderListener(orderInfo, dialog, "refuse", "拒绝订单成功"));
 	}
 	
 	/**
@@ -428,18 +409,7 @@
 	 * order id as reviewed and redraws, and a separate cancel call on the manager is used.
 	 */
 	private void reviewOrder(final OrderDetail orderInfo, final OrderManageItemView itemView) {
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("正在处理...");
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				LandlordApplication.getInstance().getOrderManager().cancelHandleReviewOrder();
-			}
-		});
-		dialog.show();
+		final ProgressDialog dialog = showHandlingDialog(true);
 		
 		LandlordApplication.getInstance().getOrderManager().reviewOrder(String.valueOf(orderInfo.getId()), new OrderManager.OnHandleOrderCompleteListener() {
 
